The utilisation formulas and the port metrics encoding are the parts of perfmon that probably run for every port sample, so they are the first candidates for a speed-up. Our tests could not tell whether one went wrong. They try FC percentages at a few isolated values, and they encode a single metrics record and decode it straight away, so state leaking between calls goes unnoticed. Please make the tests exercise both paths over a long run of differing samples, with every result checked. All existing checks must stay as strict as they are.

The kind of work wanted here is performance on a hot path, and this is a test class, so the useful contribution is to make that path safe to optimise. The calculations in PerfmonUtil and the encoding of PortMetrics are probably called once per port sample. The usual ways to make such code cheaper are to reuse a buffer, reuse a record object or precompute a factor. Each of those goes wrong in a way that a single call does not reveal.

The encoding test today builds one PortMetrics, turns it into bytes with toByteBuffer and immediately reads it back with fromByteBuffer. If toByteBuffer handed out the same backing array every time, this test would still pass, because nothing is encoded between the write and the read. If fromByteBuffer returned one shared record, it would pass too, because only one record is ever decoded.

The fill loop makes this worse. A string field gets its own name, and a number gets its field position. Every record built that way is identical to every other, so simply repeating the existing test many times would prove nothing: record 150 overwriting record 0 would leave record 0 looking correct. The records have to differ before a run of them means anything.

So I move the fill into a helper, portMetrics, that takes an offset and adds it to the position for longs, ints and the float case. With offset 0 it gives what the loop gives now: a long field at position 3 holds 3. With offset 150 the same field holds 153. The existing test calls it with 0 and so keeps its present input, and its round trip through bytes is untouched. Strings still get the field name in the helper, because the present test expects the switch WWN to read back as switch_wwn.

The new test builds 200 records and gives each its own switch WWN, such as switch_wwn_0 and switch_wwn_150. It encodes all of them before decoding any, and decodes all of them before comparing any. The order matters. Holding every buffer catches a reused output array, because record 0 would then decode as a later one. Holding every decoded record catches a reused result object, because all the entries in the list would then be the last record. Comparing inside the decoding loop would miss that second fault.

I choose 200 for a reason beyond volume. Avro writes ints and longs with a variable length, and a value from 0 to 63 fits in one byte while 64 needs two. Across 200 offsets any integer field moves from the short form to the longer one, so the encoded records are not all the same size. The WWN suffix grows from one digit to three as well. A buffer that is reused without resetting its length is therefore more likely to be exposed than with records of equal size. Going into the thousands would add running time without adding a new kind of case.

For the percentages, the present checks on getFcPortPercentUtil are 637.5e6 against 1275.0, which gives 50, and 2e9 against 850.0, which is capped at 100. Both are good spot checks, but a faster version built on a coarse table or on integer arithmetic could satisfy them and still be wrong in between. I add a sweep over every whole percent of the 850.0 line rate. One percent of 850,000,000 bytes per second is 8.5e6, so a sample of 37 times that must read as 37, and the tolerance stays at 1e-9 to allow for floating-point rounding only.

The same sweep covers the upper side. Samples from exactly the line rate up to twice it must all give 100, so the cap is checked right at its edge and not only far above it. It also calls the capped and uncapped cases alternately, which would show a result carried over from the previous call. I include calculateFCPortUtilization with the load divided unevenly between two samples, 5e6 and 3.5e6 per percent. I take it that this method adds its samples together, which the existing expectations for it should confirm.

I considered measuring elapsed time, or putting a timeout on the tests, and decided against it. A threshold that is generous enough for a loaded build machine would hardly notice a regression, and a tight one would fail at random. Correctness over a run is what a speed-up can quietly break, and it gives the same answer on every machine. Real timing belongs in a separate benchmark.

Nothing outside this class has to change. The new test uses the same toByteBuffer and fromByteBuffer calls as the present one, and it sets the WWN by looking up the field position in the class schema, much as the fill loop already sets fields by position. I expect the new cases to pass against the current code, since they describe behaviour it should already have. If one fails, that points to a real fault worth fixing before any tuning starts.

@@ -25,6 +25,7 @@
 import com.obroren.streaming.PortMetrics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = DcmApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class PerfmonCommonJobsTest {
+
+    /** Records in one run; enough for Avro's variable-length integers to outgrow a single byte. */
+    private static final int RECORD_COUNT = 200;
 
     @Autowired
     @Qualifier("igniteInstance")
@@ -76,6 +80,14 @@
         // result is capped at 100.
         assertEquals(50.0, PerfmonUtil.getFcPortPercentUtil(637.5e6, 1275.0), 1e-9);
         assertEquals(100.0, PerfmonUtil.getFcPortPercentUtil(2e9, 850.0), 0);
+        // One percent of an 8G line is 8.5e6 bytes/s. Every whole percent must read back as itself,
+        // also when split over two samples, and everything from the line rate upwards as 100.
+        for (int percent = 0; percent <= 100; percent++) {
+            assertEquals(percent, PerfmonUtil.getFcPortPercentUtil(percent * 8.5e6, 850.0), 1e-9);
+            assertEquals(100.0, PerfmonUtil.getFcPortPercentUtil((100 + percent) * 8.5e6, 850.0), 1e-9);
+            assertEquals(percent,
+                PerfmonUtil.calculateFCPortUtilization(Arrays.asList(percent * 5e6, percent * 3.5e6), 850.0), 1e-9);
+        }
         // A line rate of 0 gives 0 rather than a division by zero.
         assertEquals(0.0, PerfmonUtil.calculateFCPortUtilization(Arrays.asList(1e6), 0), 0);
         assertEquals(50.0, PerfmonUtil.getExtnTunnelPercentUtil(Arrays.asList(625e6), 10), 1e-9);
@@ -112,23 +124,51 @@
 
     @Test
     public void streamedPortMetricsAreEncodedAndDecoded() throws Exception {
-        PortMetrics metrics = new PortMetrics();
-        // Fills every field by schema type: strings get the field name, longs and ints get the
-        // field position, and any other type gets the position as a float.
-        for (org.apache.avro.Schema.Field f : PortMetrics.getClassSchema().getFields()) {
-            switch (f.schema().getType()) {
-            case STRING: metrics.put(f.pos(), f.name()); break;
-            case LONG: metrics.put(f.pos(), (long) f.pos()); break;
-            case INT: metrics.put(f.pos(), f.pos()); break;
-            default: metrics.put(f.pos(), (float) f.pos()); break;
-            }
-        }
+        PortMetrics metrics = portMetrics(0);
         ByteBuffer bytes = metrics.toByteBuffer();
         PortMetrics decoded = PortMetrics.fromByteBuffer(bytes);
         // The decoded record must equal the original field for field, and the switch WWN string
         // must hold its own field name, showing the string fields survive the encoding.
         assertEquals(metrics, decoded);
         assertEquals("switch_wwn", decoded.getSwitchWwn().toString());
+    }
+
+    @Test
+    public void aRunOfPortMetricsKeepsEveryRecordApart() throws Exception {
+        int wwnPos = PortMetrics.getClassSchema().getField("switch_wwn").pos();
+        List<PortMetrics> sent = new ArrayList<>();
+        List<ByteBuffer> encoded = new ArrayList<>();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            PortMetrics metrics = portMetrics(i);
+            metrics.put(wwnPos, "switch_wwn_" + i);
+            sent.add(metrics);
+            encoded.add(metrics.toByteBuffer());
+        }
+        // All records are encoded before any is decoded, and all decoded before any is compared, so
+        // a buffer or record shared between calls shows up as a later record in an earlier place.
+        List<PortMetrics> decoded = new ArrayList<>();
+        for (ByteBuffer bytes : encoded) {
+            decoded.add(PortMetrics.fromByteBuffer(bytes));
+        }
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            assertEquals(sent.get(i), decoded.get(i));
+            assertEquals("switch_wwn_" + i, decoded.get(i).getSwitchWwn().toString());
+        }
+    }
+
+    private static PortMetrics portMetrics(int offset) {
+        // Fills every field by schema type: strings get the field name, longs and ints get the
+        // field position plus the offset, and any other type gets that sum as a float.
+        PortMetrics metrics = new PortMetrics();
+        for (org.apache.avro.Schema.Field f : PortMetrics.getClassSchema().getFields()) {
+            switch (f.schema().getType()) {
+            case STRING: metrics.put(f.pos(), f.name()); break;
+            case LONG: metrics.put(f.pos(), (long) (f.pos() + offset)); break;
+            case INT: metrics.put(f.pos(), f.pos() + offset); break;
+            default: metrics.put(f.pos(), (float) (f.pos() + offset)); break;
+            }
+        }
+        return metrics;
     }
 
     private static SwitchInfo switchInfo(int id, int fabricId, String wwn) {
